The volume profile draws price lines for the point of control, the middle, the high, the low and the value-area edges, but the pointer ignores them. Hovering over one shows the general range text, and clicking one away from the bars does not pick the figure. The value-area lines also carry no prefix, so nothing says which level they are.

Hovering on or within a few pixels of an enabled line should show which level it is and its price, and the line should count as part of the figure. Bars keep their own tooltip, and the drawing must not change.

The figure draws up to six horizontal price lines, yet neither of its two pointer questions knows about them. getTooltip looks for a bar under the pointer and otherwise falls through to the range text built from startPoint and endPoint. containsPoint asks the superclass, then the bars, and then returns false. A line that runs from a bar's edge across otherwise empty chart is therefore visible but inert, unless the superclass happens to accept the point.

This matters most for the value-area lines. The calls in draw pass an empty prefix for both of them, while the others carry "P:", "M:", "H:" and "L:". Someone looking at two unlabelled lines has no way to ask the figure which is the upper edge and which is the lower. The tooltip is the natural place for that answer, because it adds nothing to the chart itself.

The root cause is that the set of lines exists only as a sequence of calls inside draw. Price, prefix and style are worked out there, handed to drawPriceLine and forgotten. To hit-test them I need the same set outside of painting, so I want one method that lists the levels, with draw iterating over that list. Copying the price formulas into the tooltip code would be shorter, but the two versions could drift apart and the tooltip would then describe a line that is not where it is drawn.

The horizontal extent has the same problem. According to its own comment, drawPriceLine runs from the profile start toward its end and stops at the edge of the first bar whose row contains the price, and that calculation sits in the middle of the method. I split it off into getPriceLineSpan, which returns the start and end before any label is placed. Both painting and hit-testing then use the same numbers. drawPriceLine keeps its public signature, its early return for a disabled line or an empty list, and its label handling after the span is known.

The alternative I considered is to let drawPriceLine record a rectangle for each line as it paints, and have the pointer methods read those. It needs less code, but it makes hit-testing depend on a paint having happened and turns a drawing method into one that also mutates state. The bars are already kept as a layout result that readers copy into a local before iterating, and deriving the lines from those bars fits that approach better.

Each level needs four things: its LineInfo, the prefix for the chart label, a name for the tooltip and the price. A small private class holds them. The prefix and the name have to stay separate because the value-area lines must keep their empty prefix on the chart while the tooltip says VAH or VAL. For high and low I reuse the translated top and bottom labels; the top label is already what the general tooltip puts before the high price. POC, MID, VAH and VAL are plain abbreviations, in the spirit of the untranslated prefixes, so no new translation keys are required.

Take a POC row from 100 to 101. Its line sits at 100.5, and suppose that maps to y 300 with a span from x 180 to x 400. With the pointer at (320, 302) and no bar there, the present getTooltip returns the range text, and containsPoint returns false if the superclass declines. With the new lines the vertical distance is 2, which is inside the limit of 4, so the tooltip gives the component title followed by POC and the formatted price, and containsPoint returns true.

Move the pointer to (320, 306) and the distance becomes 6. No level qualifies, so the range text and the false result come back exactly as they do today. At (410, 300) the height is perfect but x lies beyond the span, so that is a miss too. The limit is inclusive, so a distance of exactly 4 still counts, which gives a thin line a comfortable target without claiming much of the surrounding chart.

Two lines can fall close together, for instance the high line and the upper value-area line. I choose the nearest one instead of the first within reach, so the tooltip follows the pointer. When the distances are equal, the later level wins, because levels are listed in drawing order and the later line is painted over the earlier one. Disabled lines are skipped, since a tooltip for something that is not on the chart would only confuse.

Bars come first in getTooltip. The limit of 4 pixels reaches into neighbouring rows, and without that precedence a line could take over the tooltip of a bar the pointer is really on. Checking the bars before the levels leaves every existing row tooltip as it is. In containsPoint the order has no visible effect, but I test the bars first there as well, because that check is cheaper than building the levels.

The value-area indices need the same care they get in draw, which ignores the area when either index is negative and clamps both to the last bar. With ten bars and indices 2 and 12, the upper line must use bar 9, not run off the list. The level method applies the same condition and clamp, and draw passes it the array it already has, so painting does not calculate the area twice. The clamped locals in draw stay, since the band still uses them.

A span can also run backwards. If a bar reaches past the end of the range, the start taken from the bar's edge is larger than the end, and the line is drawn from right to left. Comparing the pointer with the raw pair would then never match, so the hit test takes the minimum and maximum of the two. The label is placed inside the span as long as it fits, so hovering over the label text near the line works too.

For the price text I use ticker.format(ticker.round(price)), the same expression that builds the chart label. A midpoint may not fall on a valid tick, and a tooltip that rounds differently from the label beside the line would look like a mistake. getTooltip has already returned by then if the chart window is null, so fetching the ticker at that point is no riskier than doing it while painting. With no bars laid out, or no profile, the level lookup returns null, and containsPoint keeps its fallback to the figure bounds.

A test should pin the hit and the two misses above, a disabled line giving no level, and a bar winning over a line that is within reach. It should also cover out-of-range value-area indices and a reversed span. On the painting side it should confirm that the lines still appear in the same order: value-area high and low, then POC, middle, high and low, with unchanged prefixes. Making lines count as part of the figure probably affects selection and the context menu as well, which is the intent, but that should be checked by hand on a chart with overlapping figures.

@@ -56,6 +56,23 @@
    */
   List<VolumeRowShape> volumeRows = new ArrayList<VolumeRowShape>();
 
+  /** How far, in pixels, the pointer may be above or below a price line and still hit it. */
+  private static final double LINE_HIT_DISTANCE = 4;
+
+  /** One price line: its style, the prefix of its chart label, its tooltip name and its price. */
+  private static class PriceLevel {
+    final LineInfo line;
+    final String prefix, name;
+    final float price;
+
+    PriceLevel(LineInfo line, String prefix, String name, float price) {
+      this.line = line;
+      this.prefix = prefix;
+      this.name = name;
+      this.price = price;
+    }
+  }
+
   VolumeProfileFigure(ComponentModel def, ChartGraph chart) {
     super(def, chart);
   }
@@ -80,10 +97,16 @@
     // empty.
     if(figure == null || volumeRows == null) return "";
     if(figure.getChartWindow() == null) return "";
-    // A bar under the pointer gives its own row tooltip; otherwise the text shows the range
-    // prices, plus top and bottom once a profile exists.
+    // A bar under the pointer gives its own row tooltip, then a price line gives its level;
+    // otherwise the text shows the range prices, plus top and bottom once a profile exists.
     for(VolumeRowShape r : volumeRows)
       if(r.bounds.contains(p.getX(), p.getY())) return r.getTooltip();
+    PriceLevel level = getPriceLevelAt(p);
+    if(level != null) {
+      // Rounded like the label on the chart, so both show the same price.
+      Ticker ticker = figure.getChartWindow().getTicker();
+      return translate("CMP_VOLUME_PROFILE") + "\n" + level.name + ": " + ticker.format(ticker.round(level.price));
+    }
     String s = translate("CMP_VOLUME_PROFILE") + "\n" + formatPrice(startPoint.getValue()) + " - " + formatPrice(endPoint.getValue());
     if(profile != null) {
       s += "\n" + translate("LBL_TOP") + ": " + formatPrice(profile.getHighPrice());
@@ -135,12 +158,12 @@
     if(super.containsPoint(p)) return true;
     List<VolumeRowShape> bars = volumeRows;
     // With no bars, hit-testing falls back to the figure bounds; once bars exist, only points
-    // inside a bar (or accepted by the superclass) hit.
+    // inside a bar or on a price line (or accepted by the superclass) hit.
     if(isEmpty(bars)) return bounds.contains(p);
     for(VolumeRowShape b : bars) {
       if(b.bounds.contains(p)) return true;
     }
-    return false;
+    return getPriceLevelAt(p) != null;
   }
 
   @Override
@@ -200,7 +223,7 @@
       // off.
       double width =  (maxWidth.isEnabled() ? maxWidth.getValue() : scale(endPoint.getX() - startPoint.getX()));
       if(showValueArea && vaHigh >= 0 && vaLow >= 0) {
-        // Draw value area fill and lines
+        // Draw value area fill
         if(vaHigh >= bars.size()) vaHigh = bars.size() - 1;
         if(vaLow >= bars.size()) vaLow = bars.size() - 1;
 
@@ -217,20 +240,10 @@
           g.setColor(c);
           g.fillRect(l, top, width, bottom - top);
         }
-        // Range lines mark the high row's end price and the low row's start price, without a label
-        // prefix.
-        drawPriceLine(g, rangeLines, "", high.row.getEndPrice());
-        drawPriceLine(g, rangeLines, "", low.row.getStartPrice());
-      }
-
-      if(pocLine.isEnabled()) {
-        VolumeRow r = profile.getPOC();
-        // The POC line sits at the midpoint of the POC row's price range.
-        if(r  != null) drawPriceLine(g, pocLine, "P:", (r.getStartPrice() + r.getEndPrice()) / 2);
-      }
-      drawPriceLine(g, midLine, "M:", (profile.getHighPrice() + profile.getLowPrice()) / 2);
-      drawPriceLine(g, highLine, "H:", profile.getHighPrice());
-      drawPriceLine(g, lowLine, "L:", profile.getLowPrice());
+      }
+
+      for(PriceLevel level : getPriceLevels(profile, bars, va))
+        drawPriceLine(g, level.line, level.prefix, level.price);
 
       for(int i = 0; i < bars.size(); i++) {
         VolumeRowShape r = bars.get(i);
@@ -251,15 +264,52 @@
   }
 
   /**
-   * Draws a horizontal line at price from the profile start toward its end, stopped at the edge of
-   * the first bar whose row contains the price. When lineFont is on, it adds a ticker-formatted
-   * label.
+   * Lists the price lines in drawing order, including disabled ones. va holds the value-area row
+   * indices, low at [0] and high at [1]; bars must not be empty.
    */
-  public void drawPriceLine(FXGraphics2D g, LineInfo lineInfo, String prefix, float price) {
-    List<VolumeRowShape> rows = volumeRows;
-    // Nothing is drawn when the line is disabled or no bars are laid out.
-    if(!lineInfo.isEnabled() || isEmpty(rows)) return;
-    ChartGraph chart = getChartController();
+  private List<PriceLevel> getPriceLevels(VolumeProfile profile, List<VolumeRowShape> bars, int[] va) {
+    List<PriceLevel> levels = new ArrayList<PriceLevel>();
+    if(showValueArea && va[0] >= 0 && va[1] >= 0) {
+      // Range lines mark the high row's end price and the low row's start price, without a label
+      // prefix.
+      int last = bars.size() - 1;
+      levels.add(new PriceLevel(rangeLines, "", "VAH", bars.get(Math.min(va[1], last)).row.getEndPrice()));
+      levels.add(new PriceLevel(rangeLines, "", "VAL", bars.get(Math.min(va[0], last)).row.getStartPrice()));
+    }
+    // The POC line sits at the midpoint of the POC row's price range.
+    VolumeRow poc = profile.getPOC();
+    if(poc != null) levels.add(new PriceLevel(pocLine, "P:", "POC", (poc.getStartPrice() + poc.getEndPrice()) / 2));
+    levels.add(new PriceLevel(midLine, "M:", "MID", (profile.getHighPrice() + profile.getLowPrice()) / 2));
+    levels.add(new PriceLevel(highLine, "H:", translate("LBL_TOP"), profile.getHighPrice()));
+    levels.add(new PriceLevel(lowLine, "L:", translate("LBL_BOTTOM"), profile.getLowPrice()));
+    return levels;
+  }
+
+  /** Returns the enabled price line nearest to p within LINE_HIT_DISTANCE, or null if none is. */
+  private PriceLevel getPriceLevelAt(Point2D p) {
+    List<VolumeRowShape> bars = volumeRows;
+    VolumeProfile profile = (VolumeProfile)this.profile;
+    if(isEmpty(bars) || profile == null) return null;
+    ChartAxis axis = getChartController().getPriceScale();
+    PriceLevel nearest = null;
+    double best = LINE_HIT_DISTANCE;
+    for(PriceLevel level : getPriceLevels(profile, bars, profile.getValueArea(valueAreaPercent / 100.0))) {
+      if(!level.line.isEnabled()) continue;
+      // The span runs backwards when a bar reaches past the end of the range.
+      double[] span = getPriceLineSpan(bars, level.price);
+      if(p.getX() < Math.min(span[0], span[1]) || p.getX() > Math.max(span[0], span[1])) continue;
+      double distance = Math.abs(p.getY() - axis.valueToY(level.price));
+      // On a tie the later line wins, since it is painted on top.
+      if(distance <= best) {
+        best = distance;
+        nearest = level;
+      }
+    }
+    return nearest;
+  }
+
+  /** Returns the start x at [0] and the end x at [1] of the line at price, its label included. */
+  private double[] getPriceLineSpan(List<VolumeRowShape> rows, float price) {
     VolumeRowShape row = null;
     for(VolumeRowShape r : rows)
       if(r.row.contains(price)) {
@@ -281,8 +331,24 @@
       else
         end = row.bounds.getX();
     }
+    if(start < startPoint.getX() - width / 2) start = startPoint.getX() - width / 2;
+    return new double[] { start, end };
+  }
+
+  /**
+   * Draws a horizontal line at price from the profile start toward its end, stopped at the edge of
+   * the first bar whose row contains the price. When lineFont is on, it adds a ticker-formatted
+   * label.
+   */
+  public void drawPriceLine(FXGraphics2D g, LineInfo lineInfo, String prefix, float price) {
+    List<VolumeRowShape> rows = volumeRows;
+    // Nothing is drawn when the line is disabled or no bars are laid out.
+    if(!lineInfo.isEnabled() || isEmpty(rows)) return;
+    ChartGraph chart = getChartController();
+    double[] span = getPriceLineSpan(rows, price);
+    double start = span[0];
+    double end = span[1];
     double y = chart.getPriceScale().valueToY(price);
-    if(start < startPoint.getX() - width / 2) start = startPoint.getX() - width / 2;
     // Left-aligned, the label sits at the right end and the line is shortened by its width plus 2;
     // right-aligned, it sits at start+2 and the line starts after width plus 4.
     if(lineFont.isEnabled()) {
